A client that sends a list parameter cannot tell whether the controller will see an array or a string. With one value, as in ?tag=a, it arrives as a plain string. With two, as in ?tag=a&tag=b, it arrives as an array. Controllers have to handle both shapes.

Query and container-parsed form parameters whose name ends in [] (the usual list convention, e.g. tag[]=a) should always arrive as an array under the name without the brackets, even when only one value is sent. Values sent under the plain name should be merged in first. Such parameters will no longer appear under their bracketed name.

Today the loop over request.getParameterMap() decides the shape of each entry by counting values. A name with exactly one value is stored as a String, and a name with more values is stored as a JSONArray built from Arrays.asList(values). The key is always the raw parameter name. For ?tag=a the RequestData ends up with tag -> "a", and for ?tag=a&tag=b with tag -> ["a","b"]. The shape a controller receives therefore depends on how many values the user happened to pick. A multi-select form with one box ticked yields a string, and the same form with two boxes ticked yields an array.

The widespread convention for saying "this is a list" is a trailing [] on the name, as many form libraries and query-string serializers emit it. Under the present code that convention does nothing useful. ?tag[]=a stores the key "tag[]" with the string "a", so the brackets leak into the key and the value is still a scalar. I want the client to be able to opt into a stable array shape by name, without changing the meaning of any parameter that does not use the suffix.

The plan is to recognise names ending in "[]" in the parameter loop and strip the suffix. The values go into a small LinkedHashMap<String, List<String>> keyed by the stripped name, and the loop moves on to the next entry. After the loop, each collected name is written to the RequestData as a JSONArray. Collecting first matters for two reasons. First, a container may conceivably hand over the same base through more than one key, and appending to one list keeps every value. Second, a plain name and its bracketed twin can both be present, as in ?tag=a&tag[]=b. The plain entry has already been stored as "a" by the normal branch. Writing the bracketed result afterwards lets it replace that entry cleanly, with no need to read back from RequestData, whose API beyond put and putAll I would rather not depend on here. For the merge I take the plain values from request.getParameterValues(base), which is part of the servlet API. Plain values come first, then the bracketed ones, so ?tag=a&tag[]=b gives tag -> ["a","b"].

The suffix test lives in a small static helper, arrayParameterBase, that returns the stripped name or null. It requires the name to be longer than the suffix, so a parameter literally named "[]" is not turned into an empty key and keeps its present behaviour. The suffix is held in a constant, ARRAY_SUFFIX. Names like a[b] or tag[0] do not end in "[]" and are untouched; I deliberately do not parse nested or indexed brackets, which would pull in a whole naming scheme this interceptor has no business defining.

I considered two alternatives. One is an option that makes every parameter an array. That would break every controller that reads scalars today. The other is to strip brackets inside ContentTypeUtil.decode as well. The decoded body is handled by code outside this method, and its result is merged with putAll as a whole, so I leave that path alone. A URL-encoded body that the container has already parsed reaches the parameter map and benefits anyway. In that case the comment above the body branch says the stream reads as an empty string. Only bodies the container did not parse keep their raw keys, and JSON bodies already carry their own array syntax.

Some examples with their values. ?tag[]=a today gives "tag[]" -> "a", and will give tag -> ["a"]. ?tag[]=a&tag[]=b today gives "tag[]" -> ["a","b"], and will give tag -> ["a","b"]. ?name=x is unaffected, still name -> "x", and ?tag=a&tag=b still gives tag -> ["a","b"]. One caller-visible consequence is that any controller reading the key "tag[]" directly will no longer find it. That is the point of the change, and the task has to say it.

The loop body also changes to use a local name variable instead of calling entry.getKey() twice. The existing comments stay and still hold for non-bracketed names. The Chinese comment over the loop gains a clause about the [] rule. The file header, which says query parameters and form fields go into the RequestData, gets a sentence about the bracketed names so it does not under-describe the behaviour. The imports need ArrayList, LinkedHashMap and List. JSONArray.addAll is already called with an Arrays.asList list, so calling it with a List<String> is the same kind of call.

Ordering relative to the rest of preHandle stays as it is. The bracketed entries are written before the body is decoded and before Current.prepare and the before-dispatch extensions run, so extensions still see the complete parameter set. A body value with the same stripped name still overwrites through putAll, exactly as body values overwrite query values now.

A test should pin down several cases. A single tag[]=a yields a one-element array under tag with no "tag[]" key. Repeated tag[] values keep their order. The plain-plus-bracketed case merges with plain values first. A parameter named exactly "[]" keeps its raw key and scalar value. Unsuffixed single and multiple values behave exactly as before. Forward and error dispatches still add nothing, because the early return for non-REQUEST dispatches is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the per-thread Current state before a controller runs. Query parameters, form fields and a
- * JSON or URL-encoded body go into the RequestData. Cookies and a fresh template context are then
+ * JSON or URL-encoded body go into the RequestData; a query or form parameter whose name ends in []
+ * is always stored as an array under the name without the brackets. Cookies and a fresh template context are then
  * prepared, and the before-dispatch extensions fire. afterCompletion fires the matching
  * after-dispatch extensions. Both methods act only on the outer REQUEST dispatch, so forward and
  * error dispatches add nothing to Current.
@@ -19,7 +20,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
@@ -37,6 +41,11 @@
 @Component
 public class FenvozaHandlerInterceptor implements HandlerInterceptor {
 
+	/**
+	 * 参数名以此结尾时，该参数总是作为JSONArray存放在去掉后缀的名称下
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// FenvozaFilter只在REQUEST分发时运行并在其后清空请求参数；错误页等其他分发在它之外，请求体也已读过
@@ -45,18 +54,38 @@
 		}
 		RequestData data = Current.getRequest();
 		data.setServletRequest(request);
-		// 查询参数和容器已解析的表单参数；同名多值的参数成为JSONArray
+		// 查询参数和容器已解析的表单参数；同名多值的参数成为JSONArray，名称以[]结尾的参数总是成为JSONArray
+		Map<String, List<String>> bracketed = new LinkedHashMap<>();
 		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			String name = entry.getKey();
 			String[] values = entry.getValue();
+			// A name such as tag[] marks a list even when it carries a single value; it is collected
+			// here and stored after the loop under the name without the brackets.
+			String base = arrayParameterBase(name);
+			if (base != null) {
+				bracketed.computeIfAbsent(base, k -> new ArrayList<>()).addAll(Arrays.asList(values));
+				continue;
+			}
 			// A single value is stored as a plain string and repeated values as an array, e.g.
 			// ?name=x stores "x" while ?tag=a&tag=b stores ["a","b"].
 			if (values.length == 1) {
-				data.put(entry.getKey(), values[0]);
+				data.put(name, values[0]);
 			} else {
 				JSONArray arr = new JSONArray();
 				arr.addAll(Arrays.asList(values));
-				data.put(entry.getKey(), arr);
+				data.put(name, arr);
 			}
+		}
+		// ?tag[]=a stores ["a"] under tag. When the plain name is sent as well, as in ?tag=a&tag[]=b,
+		// its values come first and the result ["a","b"] replaces the plain entry stored above.
+		for (Map.Entry<String, List<String>> entry : bracketed.entrySet()) {
+			String[] plain = request.getParameterValues(entry.getKey());
+			JSONArray arr = new JSONArray();
+			if (plain != null) {
+				arr.addAll(Arrays.asList(plain));
+			}
+			arr.addAll(entry.getValue());
+			data.put(entry.getKey(), arr);
 		}
 		// 请求体。表单请求体若已被容器解析成参数，这里读到空串；否则由decode取出其中的参数
 		String contentType = request.getContentType();
@@ -85,4 +114,14 @@
 			ExtendManager.invoke(AfterDispatchServletServiceAction.ExtendPointID, new Object[] { request, response });
 		}
 	}
+
+	/**
+	 * 参数名以[]结尾且去掉[]后不为空时返回去掉[]后的名称，否则返回null
+	 */
+	private static String arrayParameterBase(String name) {
+		if (name.length() > ARRAY_SUFFIX.length() && name.endsWith(ARRAY_SUFFIX)) {
+			return name.substring(0, name.length() - ARRAY_SUFFIX.length());
+		}
+		return null;
+	}
 }
